The custom amount screen only tells the user that an amount is above the allowed maximum after they press the keyboard's action key. The message is fixed text that never says what the maximum is, and the key's default handling still runs after a refusal, which can close the keyboard. Please make the limit visible while typing. An amount above it should be flagged at once, in the message and in the colour of the amount, its currency and the balance, with the highest accepted amount stated. The flag should go when the amount is allowed again, and a refusal should leave the keyboard open. Which amounts are accepted must not change.

Today the limit exists for the user only inside confirm. That method parses the field, compares the result with maxAmount, and on a larger value calls setError with R.string.error_max_amount. Nothing before that moment hints that the number is too high. The second pass of toggleEditMode, which runs after every reformatted keystroke, only re-measures the currency padding and calls updateLabels.

The effect is that the screen looks content with an amount it will refuse. Suppose maxAmount is 6.0 and the user types 6.5. Under the present code the labels refresh, no error is raised and all colours stay as they were. Only the action key reveals the problem. I want 6.5 flagged as soon as the second pass sees it, and 6.0 left alone.

The message itself is the second weakness. It is fetched with getString and no arguments, so it is the same fixed text for every cart. The limit does depend on the cart, as the comment on percent says it is a share of the cart value. A user who is told they are over the maximum still has to guess downwards, and the fix is to state the figure next to the existing text.

The third weakness is the editor action. The listener calls confirm and then always returns false, and its own comment explains that this lets the platform's default handling run. For a Done key that default is to hide the keyboard. That is fine when the activity is finishing, but after a refusal the user has to correct the number and needs the keyboard where it was.

I put the comparison in one private method, showLimitState, which stores the answer in a field, overLimit, and updates the views from it. The second pass of toggleEditMode calls it after updateLabels, and confirm calls it before deciding. The alternative is to copy the comparison into toggleEditMode and keep the one in confirm. Then two places could drift apart, and the screen might flag something confirm accepts, or the reverse.

The test stays a strict greater-than against maxAmount, as it is now. With a limit of 6.0, an entry of 6.0 passes and 6.01 does not, both while typing and on confirm. A NaN, should the parser ever return one, compares false in the old form and in the new one, so that odd case does not shift either.

I call the check only on the second pass, not the first. The first pass writes the formatted amount back, and that setText brings the watcher round again. Judging the amount once the field holds its final text means the user sees a verdict on the same text that confirm will parse later. Checking in the first pass as well would only do the same work twice for each keystroke.

The error has to be set on every refresh, not only when the answer flips. As far as I know, TextView takes down an error after typing if it was not renewed during that input. If I set it only on the transition, going from 6.5 to 65 could lose the message while the amount is still too high. Passing null when the amount is allowed is just as deliberate, because it clears the message together with the colours and does not lean on the platform's timing.

For colour I use one opaque red on the amount, its currency and the balance. The balance belongs in that group because it is a sum that includes an amount the screen is going to refuse. I take the normal colours from the views with getTextColors when they are bound and put those same ColorStateList objects back, so a themed or stateful colour survives. They must be read before the listeners are attached and the starting text is set, since that text already passes through the watcher. The exact shade probably deserves a look on the real background.

Stating the figure needs care because maxAmount is a raw double. Suppose it is 4.9995. Rounded to hundredths it reads 5.00, and an entry of 5.00 is then refused by the very message that suggests it. So I round to whole hundredths and step one down if the result is above maxAmount. For 4.9995 that gives 500, then 499, and so 4.99. For 6.0 it gives 600, which is not above the limit, and 6.0 stands.

Plain flooring is the obvious shortcut, and it is wrong in the other direction. With a limit of 1.15, multiplying by 100 lands just under 115, and a floor would announce 1.14 although 1.15 is accepted. Rounding first and then comparing avoids that. The figure goes through formatWithSuffix with the cart source's label, the same call the balance uses. Whether that formatter shows two decimals for every currency still has to be checked. If it does not, the printed limit could be coarser than the real one.

For the editor action, the listener still calls confirm and then returns overLimit. A refused amount consumes the action, so the default handling does not run. Any other outcome returns false as before. I leave confirm public and void because it overrides a declared method, and changing its signature for the listener's sake is not worth it. Both fragments that extend this class only supply the session, snapshot, merchant config and cart, so neither has to change.

If the system restores the view with an amount already in the field, the restored text should probably pass through the watcher and raise the same flag. The colours are read again from the freshly bound views each time, so a red left over from an earlier view cannot be mistaken for the normal colour. The method that paints a view takes the normal colours as a parameter, which keeps the three views on one path.

Tests should pin the boundary first. With a limit of 6.0, typing 6.0 leaves no error and the original colours, typing 6.5 sets the error and the red, and going back to 6.0 restores both. They should also check that the message for a limit of 4.9995 is built from 4.99 and the one for 1.15 from 1.15. Last, the editor action should report itself consumed for 6.5 and not consumed for 6.0, and a refused amount should still be refused when confirm is called directly.

@@ -14,6 +14,7 @@
 import app.NumberFormats;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -58,6 +59,10 @@
 
     private static final String NO_TEXT = null;
     /**
+     * Opaque red for the amount, its currency and the balance while the amount is above maxAmount.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFC62828;
+    /**
      * Second argument to the per-character transform in decrypt, set once by initHashSeed during
      * class initialisation.
      */
@@ -88,9 +93,21 @@
      */
     private double percent;
     /**
-     * Upper bound that confirm checks the parsed amount against.
+     * Upper bound that showLimitState checks the parsed amount against, after each refresh of the
+     * labels and again in confirm.
      */
     private double maxAmount;
+    /**
+     * Outcome of the latest showLimitState call: true while the entered amount is above maxAmount.
+     */
+    private boolean overLimit;
+    /**
+     * Text colours the three views had when they were bound. They are put back once the amount is
+     * allowed again.
+     */
+    private ColorStateList amountColors;
+    private ColorStateList currencyColors;
+    private ColorStateList balanceColors;
 
     static {
         NAME_OFFSET = 54;
@@ -210,6 +227,12 @@
         balanceView = view.findViewById(R.id.textView2);
         balanceView.setTypeface(italicTypeface);
 
+        // Read before the starting text is set, because that text already runs the limit check,
+        // which may recolour these views.
+        amountColors = amountField.getTextColors();
+        currencyColors = currencyView.getTextColors();
+        balanceColors = balanceView.getTextColors();
+
         // Listeners must be attached after the views are bound, because attachListeners
         // dereferences amountField. They must also come before the setText below, so that the
         // initial text passes through the watcher and fills the labels.
@@ -263,11 +286,13 @@
             }
         });
 
-        // Returning false leaves the action unconsumed, so the platform's default handling for it
-        // still runs after confirm.
+        // confirm leaves in overLimit whether it refused the amount. A refusal consumes the action,
+        // so the platform's default handling, which closes the keyboard for Done, does not run and
+        // the user can correct the amount. In every other case the action stays unconsumed and the
+        // default handling still runs after confirm.
         fragment.amountField.setOnEditorActionListener((v, actionId, event) -> {
             fragment.confirm();
-            return false;
+            return fragment.overLimit;
         });
         int i1 = branchState + 91;
         branchSeed = i1 % 128;
@@ -440,10 +465,57 @@
     }
 
     /**
+     * Decides whether the amount is above maxAmount, keeps the answer in overLimit and shows it on
+     * the screen. An amount equal to maxAmount is allowed. Example: with a maxAmount of 6.0, an
+     * amount of 6.5 raises the warning and 6.0 clears it.
+     */
+    private void showLimitState(double amount) {
+        overLimit = amount > this.maxAmount;
+
+        // Set on every call and not only when the answer changes, because the platform takes down
+        // an error that was not renewed while the user typed.
+        amountField.setError(overLimit ? describeLimit() : null);
+
+        applyLimitColor(amountField, amountColors);
+        applyLimitColor(currencyView, currencyColors);
+        // The balance includes the entered amount, so it is just as unreachable as the amount.
+        applyLimitColor(balanceView, balanceColors);
+    }
+
+    /**
+     * Shows the view in the warning colour while the amount is over the limit, and in its own
+     * colours otherwise.
+     */
+    private void applyLimitColor(TextView view, ColorStateList normalColors) {
+        if (overLimit) {
+            view.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Error text for an amount over the limit: the fixed message, then the highest accepted amount
+     * on a line of its own.
+     */
+    private String describeLimit() {
+        // maxAmount is not rounded, so rounding it for display can give an amount that is refused.
+        // Example: 4.9995 rounds to 5.00, which is over the limit, so 4.99 is shown instead.
+        long hundredths = Math.round(this.maxAmount * 100.0);
+        if (hundredths / 100.0 > this.maxAmount) {
+            hundredths--;
+        }
+        final String limitString = NumberFormats.formatWithSuffix(hundredths / 100.0, this.getCart().getSource().getLabel());
+        return this.getString(R.string.error_max_amount) + "\n" + limitString;
+    }
+
+    /**
      * Works as a two-pass cycle keyed on the field's tag. With the tag null or 0, it sets the tag
      * to 1 and writes the formatted amount back. That setText fires the watcher again, and the
-     * second pass sees tag 1, resets it to 0, then re-measures the padding and refreshes the
-     * labels. The tag stops the reformatting setText from looping forever.
+     * second pass sees tag 1, resets it to 0, then re-measures the padding, refreshes the labels
+     * and shows whether the amount is over the limit. The limit is left to the second pass so that
+     * it is judged on the reformatted text, the same text confirm parses. The tag stops the
+     * reformatting setText from looping forever.
      */
     final void toggleEditMode() {
         int i = 2 % 2;
@@ -471,6 +543,7 @@
             this.amountField.setTag(Integer.valueOf(0));
             adjustCurrencyPadding(this.amountField, this.currencyView);
             updateLabels();
+            showLimitState(amount);
         }
     }
 
@@ -519,8 +592,10 @@
     public final void confirm() {
         int i = 2 % 2;
         final double amount = NumberFormats.evaluateRange(amountField.getText().toString(), 100.0, 100.0);
-        if (amount > this.maxAmount) {
-            amountField.setError(this.getString(R.string.error_max_amount));
+        // Checked again here, because this call decides whether the amount is sent back. It also
+        // renews the error in case the user has dismissed it.
+        showLimitState(amount);
+        if (overLimit) {
             int i1 = branchSeed + 105;
             branchState = i1 % 128;
             int i2 = i1 % 2;
